The order request task decides that the server accepted a request whenever the returned message contains 成功 (success) anywhere. A message that says the opposite, such as 订购不成功 or 未成功 (not successful), also contains those two characters. The task then opens the SMS verification dialog as if a code had been sent, and the user never sees the failure text. Only messages that report success without a negation right before it should open a code dialog. Every other non-null message should be shown to the user as it is today.

Today onPostExecute dismisses the progress dialog and, for a non-null message, tests `message.contains("成功")`. If that test passes, it opens either the CodeWithTypeDialog for the 再次订购 label or the CodeDialog for any other label. If it fails, it hands the message to UiHelper.showMessage. The comment above that branch admits that success is detected only by the text 成功. Nothing else feeds the decision. The label only picks which dialog opens, and the message comes straight from the server's pendingOrder.message, unless it is one of the two fixed fallbacks, 当前没有网络！ and 请求失败.

The weakness is that a substring test on 成功 cannot tell a positive statement from a negated one. Chinese negates it by putting a particle in front: 不成功, 未成功, 没成功, 没有成功. Each of these contains 成功, so a server reply of 订购不成功 passes the test today. The user then gets a dialog saying an SMS code was sent to their phone and asking for it to confirm the cancellation or reorder. No code arrives, and the real reason never appears on screen because the showMessage branch is skipped. In the 再次订购 case the dialog also gets pendingOrder.status from a failed response. That value is probably meaningless for a failed request.

The marker itself should stay. The server speaks only through the message text, and the class has no status code to branch on. The comment documents that success is signalled this way, and every positive reply that works today must keep working. So the smallest correct fix is to keep looking for 成功 but ignore any occurrence that has a negation directly in front of it. The message counts as success if at least one occurrence of 成功 stands without one. Scanning every occurrence matters. A message can mention 成功 twice, and a negated first mention should not hide a plain second one.

I considered dropping the text test and keying on whether pendingOrder is null. That does not work. The server returns a non-null object with a message for failures as well as successes; otherwise the message would never reach the UI at all. It also changes what the no-network and request-failed paths rely on. A blunt check for 失败 anywhere in the message was the other option the text suggests. It catches a different family of wording and would also reject a success message that happens to mention an earlier failure, so I leave it out.

I will pull the decision into a small static helper next to the class's other logic, isSuccessMessage. Beside it goes a second helper, isNegated, which checks whether any entry in a short NEGATIONS table ends right before the found index. The table holds 不, 未, 没有 and 没. Because each entry is compared as a whole region that ends at the index, the two-character 没有 is caught for 没有成功 without any special ordering. The marker itself becomes a SUCCESS_MARK constant so that the scan and the step past each hit use the same string and its length. isNegated checks start >= 0 before regionMatches, so an occurrence at the very start of the message is never read out of bounds; 成功 at index 0 simply counts as success.

The outer `if (message != null)` stays exactly where it is. A null message shows nothing today, and I do not want that behaviour to shift. The helper is only ever called with a non-null string, so it does not need its own null handling. The structure of the two dialog branches, their texts, the setters they call and the fallback to UiHelper.showMessage all stay untouched. Only the condition that chooses between them changes.

Two examples show the difference. With the label 再次订购 and the message 订购成功, the scan finds 成功 at index 2, where the preceding character is 购. That is not a negation, so the CodeWithTypeDialog opens, the same as now. With the message 订购不成功, the only occurrence is at index 3, and the character before it is 不. The old code opened the code dialog. The new code finds no plain occurrence, returns false, and calls UiHelper.showMessage with 订购不成功. For 没有成功 the occurrence sits at index 2, the region from 0 to 2 is 没有, and the result is also false.

The comments have to follow the code. The comment above the branch now says that 成功 counts only without a negation right before it and gives 订购不成功 as the case that shows the message instead. The header comment gains one sentence saying the same thing, because it describes what onPostExecute decides. The orderType comment stays true as written: with no network the message is 当前没有网络！, which still lacks 成功, so no code dialog opens.

Some edge cases remain out of scope on purpose. A phrase that negates from further away, or one that puts the failure after the marker, is not recognised. Only the character or two right before each 成功 is inspected. That covers the ordinary ways a short status reply negates success without guessing at sentence structure. A message that contains 成功 both negated and plain is treated as a success, because it does contain a positive statement. That matches the rule that one plain occurrence is enough.

A test should pin down that 订购成功 and 成功 still count as success, and that 订购不成功, 未成功, 没成功 and 没有成功 do not. It should also cover 不成功，已成功 returning true, plus the two fixed fallbacks returning false. Callers keep passing a one-element String array with the action label exactly as before. Nothing in the constructor or in the execute calls changes.

@@ -2,8 +2,9 @@
  * Runs an order request off the UI thread for the order the adapter had selected when the task was
  * built. onPreExecute shows the adapter's progress dialog, doInBackground checks the network and
  * calls OrderFlowApi.createOrder, and onPostExecute closes that dialog. onPostExecute then either
- * opens an SMS code dialog or shows the returned message. The account and the progress dialog both
- * come from the owning adapter.
+ * opens an SMS code dialog or shows the returned message. A message counts as success only when it
+ * holds 成功 (success) with no negation such as 不 or 未 right before it. The account and the
+ * progress dialog both come from the owning adapter.
  */
 package com.erp.adapter;
 
@@ -28,6 +29,13 @@
     private String orderType = "";
     // The order of the click that started this task; a later click changes the adapter's.
     private OrderFrom order;
+    // The text that marks a successful request in the returned message.
+    private static final String SUCCESS_MARK = "成功";
+    /**
+     * Words that turn 成功 into its opposite when they stand right before it, as in 不成功, 未成功,
+     * 没成功 or 没有成功 (not successful).
+     */
+    private static final String[] NEGATIONS = { "不", "未", "没有", "没" };
 
     public OrderRequestTask(OrderListAdapter adapter, Context context) {
         this.owner = adapter;
@@ -66,12 +74,13 @@
         String message = (String)result;
         super.onPostExecute(message);
         this.owner.progressDialog.dismiss();
-        // Success is detected only by the text 成功 in the message. For example, the label 再次订购
-        // (order again) with a success message opens the code dialog that also carries
-        // pendingOrder.status. Any other label opens the cancel-order code dialog with the order
-        // id.
+        // Success is detected only by the text 成功 in the message, and only where no negation such
+        // as 不 or 未 stands right before it, so 订购不成功 (order not successful) only shows the
+        // message. For example, the label 再次订购 (order again) with a success message opens the
+        // code dialog that also carries pendingOrder.status. Any other label opens the
+        // cancel-order code dialog with the order id.
         if (message != null)
-            if (message.contains("成功")) {
+            if (isSuccessMessage(message)) {
                 if (this.orderType.equals("再次订购")) {
                     CodeWithTypeDialog verifyDialog = new CodeWithTypeDialog(this.context, "确认", R.style.dialog, "提示", "亲爱的用户您好，短信验证码已经发送你手机上,输入验证码确定即再次订购。");
                     verifyDialog.setCancelable(false);
@@ -90,4 +99,27 @@
             } else
                 UiHelper.showMessage(this.context, message);
     }
+
+    /**
+     * True when the message holds SUCCESS_MARK at least once with no negation right before it.
+     */
+    private static boolean isSuccessMessage(String message) {
+        int index = message.indexOf(SUCCESS_MARK);
+        while (index >= 0) {
+            if (!isNegated(message, index))
+                return true;
+            index = message.indexOf(SUCCESS_MARK, index + SUCCESS_MARK.length());
+        }
+        return false;
+    }
+
+    // True when one of NEGATIONS ends exactly where the mark at index begins.
+    private static boolean isNegated(String message, int index) {
+        for (String negation : NEGATIONS) {
+            int start = index - negation.length();
+            if (start >= 0 && message.regionMatches(start, negation, 0, negation.length()))
+                return true;
+        }
+        return false;
+    }
 }
